The function tab list always decorates a policy row with every tag group it knows: the repeatable and open-status tags, the days-left tag and the closed tag. The adapter has a switch meant for the status tags, but nothing can ever change it, and the other two groups have no switch at all. Screens that reuse this list cannot hide tags that make no sense in their context. Callers should be able to turn each of the three tag groups on or off. The default must keep today's rows exactly as they are.

Today the adapter binds each Policy row in one long onBindBinding. It sets the plan or fund icon, clears flowLayout, and then appends tags in four numbered steps. Step 2 adds the repeatable tag and the status "1"/"2" tag, guarded by showStatusTags. Step 3 adds a days-left tag when getRemainDays() is not negative and the status is "2". Step 4 adds the closed tag for status "3". The field comment on showStatusTags says it outright: nothing assigns it after initialization, so the guard is always true. The switch is dead. Steps 3 and 4 have no switch at all.

Both view models that use this adapter construct it with only a context. There is no way, then, for a screen to say "show this list without deadline tags" or "don't show the repeatable and open markers here". The toggle that exists is half a feature. What is missing is a way for the owner of the adapter to choose which tag groups appear.

I want three independent switches, one per tag group: the status tags (the existing showStatusTags), the days-left tag, and the closed tag. All three default to true, so the two existing constructor call sites keep getting the same rows. Each gets a public setter and a getter, named after the field in the usual bean style: setShowStatusTags and isShowStatusTags, and the same pattern for showRemainDaysTag and showClosedTag. Keeping showStatusTags as the name of the first switch avoids renaming anything.

I considered one switch for "all tags", but the groups mean different things. The days-left and closed tags describe the application window. The repeatable and open tags describe the policy itself. A screen that lists only open policies, for example, might want to drop the closed tag and keep the rest. A single flag cannot express that, and a bit mask would be awkward next to the boolean field that already exists. Three booleans fit what is there.

The other question is whether the setters should refresh the list themselves. The adapter's base class probably offers a notify method, but I would rather not lean on it without checking. Setting a flag usually happens before the list is populated anyway. So the setters only store the value. The comment on setShowStatusTags says that it, like the other tag switches, applies to rows bound afterwards, and that a caller who flips it on a populated list refreshes the list.

With switches on every group, the long body of onBindBinding becomes the real awkwardness. Each numbered step turns into its own private method: bindTypeIcon, addStatusTags, addRemainDaysTag and addClosedTag. onBindBinding then reads as the order of the steps with each tag group behind its flag. The cast, the removeAllViews call and the trailing super.onBindBinding stay where they are. The helpers take the ItemListFunctionBinding itself rather than flowLayout, because I do not want to depend on the concrete type of flowLayout beyond what the binding already exposes.

The repeated context.getResources().getColor(...) calls move into a small tagColor helper. It resolves the color exactly as before, so createStatusTag still receives a resolved color int and not a resource id. I adjust the comment there so it still describes how callers obtain that value.

One small cleanup falls out naturally. The zero-days branch calls String.format("今日截止", policy.getRemainDays()). The format string has no placeholder, so the argument is ignored and the result is simply "今日截止". In the helper I pick the tag name with a conditional: the plain literal for zero, and String.format("还有%d天截止", ...) otherwise. The text, color and background are identical to today, so this is not a behaviour change.

Inside addRemainDaysTag the condition keeps its exact meaning in early-return form. If getRemainDays() is below zero, or the status is not "2", no tag is added. Zero gives "今日截止" and any positive count gives the formatted text. TextUtils.equals still tolerates a null status in every helper, so a null status adds no status, days-left or closed tag, as before.

The icon logic moves unchanged into bindTypeIcon. Visibility is reset to VISIBLE first, then a plan wins over a fund, and neither hides the icon. The icon is not a tag, so none of the switches affect it. A row with every tag group turned off still shows its plan or fund icon.

Ordering has to stay put. Tags are appended in the sequence of the steps: repeatable, then open status, then days left, then closed. Take a repeatable policy with status "2" and 3 days left. Today it shows 可重复申请, 开放申请中, 还有3天截止. With the defaults it shows the same three in the same order. After setShowRemainDaysTag(false) it shows only the first two. After setShowStatusTags(false) it shows only 还有3天截止. A policy with status "3" shows 已截止 today and with the defaults. After setShowClosedTag(false) its flowLayout stays empty, but removeAllViews still runs first, so a recycled row never keeps tags from a previous item.

The field comments change too. The old one on showStatusTags becomes false the moment a setter exists. The new comments say what each flag covers and that it defaults to on. The file header comment also mentions the switches now, since it lists the tag groups and would otherwise suggest they are fixed.

Nothing else in the program has to change. The two view models keep calling the one-argument constructor and get identical output. The data-binding class that holds a FunctionTabAdapter reference only passes the adapter along. No name that other code could rely on is removed or renamed: createStatusTag, getItemBinding and onBindBinding keep their signatures.

A test should pin down four things. First, with default flags a repeatable status-"2" policy with 3 days left produces exactly those three tag texts in that order. Second, each flag removes only its own group: status "2" with 0 days and showStatusTags off yields only 今日截止, and status "3" with showClosedTag off yields no children. Third, a negative day count with status "2" still yields no days-left tag. Fourth, turning all flags off leaves the icon logic intact: a fund-only policy keeps a visible icon with sticker_fund.

@@ -1,8 +1,9 @@
 /*
  * Decorates Policy rows in a function tab list. For each Policy it picks a plan or fund icon, then
  * clears the flowLayout and refills it with small TextView tags from createStatusTag: repeatable,
- * open status, days left and closed. Items of any other type get no manual changes. The parent
- * onBindBinding runs last for every item.
+ * open status, days left and closed. Each of the three tag groups (repeatable and open status,
+ * days left, closed) can be switched off through its setter; all are on by default. Items of any
+ * other type get no manual changes. The parent onBindBinding runs last for every item.
  */
 package com.dradelio.qplus.adapter;
 
@@ -32,13 +33,56 @@
     private Context context;
 
     /**
-     * Nothing in this class assigns it after initialization, so the repeatable and open-status
-     * tags are always considered.
+     * Whether the repeatable and open-status tags are added. On by default.
      */
     private boolean showStatusTags = true;
+
+    /**
+     * Whether the days-left tag is added for policies with status "2". On by default.
+     */
+    private boolean showRemainDaysTag = true;
+
+    /**
+     * Whether the closed tag is added for policies with status "3". On by default.
+     */
+    private boolean showClosedTag = true;
 
     public FunctionTabAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the repeatable and open-status tags on or off. Like the other tag switches, it applies
+     * to rows bound after the call, so a caller refreshes the list to update rows already shown.
+     */
+    public void setShowStatusTags(boolean showStatusTags) {
+        this.showStatusTags = showStatusTags;
+    }
+
+    public boolean isShowStatusTags() {
+        return showStatusTags;
+    }
+
+    /**
+     * Turns the days-left tag on or off.
+     */
+    public void setShowRemainDaysTag(boolean showRemainDaysTag) {
+        this.showRemainDaysTag = showRemainDaysTag;
+    }
+
+    public boolean isShowRemainDaysTag() {
+        return showRemainDaysTag;
+    }
+
+    /**
+     * Turns the closed tag on or off.
+     */
+    public void setShowClosedTag(boolean showClosedTag) {
+        this.showClosedTag = showClosedTag;
+    }
+
+    public boolean isShowClosedTag() {
+        return showClosedTag;
     }
 
     /**
@@ -50,7 +94,7 @@
      */
     public TextView createStatusTag(String tagName, int textColorId, int backgroundRes) {
         // textColorId must be a resolved color value, not a resource id, because setTextColor
-        // takes a color int; callers pass getResources().getColor(...). Padding is converted from
+        // takes a color int; callers pass a value resolved by tagColor. Padding is converted from
         // dp (15 on the sides, 2 top and bottom) so it scales with density.
         TextView textView = new TextView(context);
         textView.setPadding(DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 2), DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 2));
@@ -81,17 +125,7 @@
             Policy policy = (Policy) item;
 
             // 1.计划、基金图标
-            itemBinding.imageView.setVisibility(View.VISIBLE);
-            // A plan takes precedence over a fund when both flags are set. With neither flag the
-            // icon is hidden, which is why visibility is reset to VISIBLE just above for recycled
-            // rows.
-            if (policy.isIsPlan()) {
-                itemBinding.imageView.setImageResource(R.drawable.ic_year_plan);
-            } else if (policy.isIsFund()) {
-                itemBinding.imageView.setImageResource(R.drawable.sticker_fund);
-            } else {
-                itemBinding.imageView.setVisibility(View.GONE);
-            }
+            bindTypeIcon(itemBinding, policy);
 
             //移除全部子View//
             itemBinding.flowLayout.removeAllViews();
@@ -100,39 +134,75 @@
             if (showStatusTags) {
                 // Tags are appended in order. A repeatable policy with status "2" and 3 days left
                 // shows three tags: repeatable, open, then "还有3天截止".
-                if (policy.isIsDuplicate()) {
-                    itemBinding.flowLayout.addView(createStatusTag("可重复申请", context.getResources().getColor(R.color.color_tag_orange), R.drawable.ic_mark_normal_tag));
-                }
-
-                // TextUtils.equals accepts a null status, which adds no tag. Here only "1" and "2"
-                // add a tag, each with its own color and background.
-                if (TextUtils.equals("1", policy.getStatus())) {
-                    itemBinding.flowLayout.addView(createStatusTag("尚未开放", context.getResources().getColor(R.color.color_tag_orange), R.drawable.ic_mark_normal_tag));
-                } else if (TextUtils.equals("2", policy.getStatus())) {
-                    itemBinding.flowLayout.addView(createStatusTag("开放申请中", context.getResources().getColor(com.tencent.qcloud.tim.uikit.R.color.white), R.drawable.ic_mark_open_tag));
-                }
+                addStatusTags(itemBinding, policy);
             }
 
 
             // 3.剩余申请天数
-            if (policy.getRemainDays() >= 0 && TextUtils.equals("2", policy.getStatus())) {
-                // Days left are shown only while the status is "2" and the count is not negative.
-                // Zero gives the due-today tag, and 5 gives "还有5天截止".
-                if (policy.getRemainDays() == 0) {
-                    itemBinding.flowLayout.addView(createStatusTag(String.format("今日截止", policy.getRemainDays()), context.getResources().getColor(com.tencent.qcloud.tim.uikit.R.color.white), R.drawable.bg_deadline_tag));
-                } else {
-                    itemBinding.flowLayout.addView(createStatusTag(String.format("还有%d天截止", policy.getRemainDays()), context.getResources().getColor(com.tencent.qcloud.tim.uikit.R.color.white), R.drawable.bg_deadline_tag));
-                }
+            if (showRemainDaysTag) {
+                addRemainDaysTag(itemBinding, policy);
             }
 
             // 4.已截止
-            if (TextUtils.equals("3", policy.getStatus())) {
-                // The closed tag never appears together with the days-left tag, because that tag
-                // needs status "2".
-                itemBinding.flowLayout.addView(createStatusTag("已截止", context.getResources().getColor(com.tencent.qcloud.tim.uikit.R.color.white), R.drawable.bg_deadline_tag));
+            if (showClosedTag) {
+                addClosedTag(itemBinding, policy);
             }
         }
         // Runs for every item, including non-Policy ones, after the manual view changes above.
         super.onBindBinding(binding, variableId, layoutRes, position, item);
     }
+
+    /**
+     * A plan takes precedence over a fund when both flags are set. With neither flag the icon is
+     * hidden, which is why visibility is reset to VISIBLE first for recycled rows.
+     */
+    private void bindTypeIcon(ItemListFunctionBinding itemBinding, Policy policy) {
+        itemBinding.imageView.setVisibility(View.VISIBLE);
+        if (policy.isIsPlan()) {
+            itemBinding.imageView.setImageResource(R.drawable.ic_year_plan);
+        } else if (policy.isIsFund()) {
+            itemBinding.imageView.setImageResource(R.drawable.sticker_fund);
+        } else {
+            itemBinding.imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void addStatusTags(ItemListFunctionBinding itemBinding, Policy policy) {
+        if (policy.isIsDuplicate()) {
+            itemBinding.flowLayout.addView(createStatusTag("可重复申请", tagColor(R.color.color_tag_orange), R.drawable.ic_mark_normal_tag));
+        }
+
+        // TextUtils.equals accepts a null status, which adds no tag. Here only "1" and "2"
+        // add a tag, each with its own color and background.
+        if (TextUtils.equals("1", policy.getStatus())) {
+            itemBinding.flowLayout.addView(createStatusTag("尚未开放", tagColor(R.color.color_tag_orange), R.drawable.ic_mark_normal_tag));
+        } else if (TextUtils.equals("2", policy.getStatus())) {
+            itemBinding.flowLayout.addView(createStatusTag("开放申请中", tagColor(com.tencent.qcloud.tim.uikit.R.color.white), R.drawable.ic_mark_open_tag));
+        }
+    }
+
+    private void addRemainDaysTag(ItemListFunctionBinding itemBinding, Policy policy) {
+        // Days left are shown only while the status is "2" and the count is not negative.
+        // Zero gives the due-today tag, and 5 gives "还有5天截止".
+        if (policy.getRemainDays() < 0 || !TextUtils.equals("2", policy.getStatus())) {
+            return;
+        }
+        String tagName = policy.getRemainDays() == 0 ? "今日截止" : String.format("还有%d天截止", policy.getRemainDays());
+        itemBinding.flowLayout.addView(createStatusTag(tagName, tagColor(com.tencent.qcloud.tim.uikit.R.color.white), R.drawable.bg_deadline_tag));
+    }
+
+    private void addClosedTag(ItemListFunctionBinding itemBinding, Policy policy) {
+        // The closed tag never appears together with the days-left tag, because that tag
+        // needs status "2".
+        if (TextUtils.equals("3", policy.getStatus())) {
+            itemBinding.flowLayout.addView(createStatusTag("已截止", tagColor(com.tencent.qcloud.tim.uikit.R.color.white), R.drawable.bg_deadline_tag));
+        }
+    }
+
+    /**
+     * Resolves a color resource into the color int that createStatusTag expects.
+     */
+    private int tagColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
